Paging in the favorites list does not follow the type filter. The stopping count covers every type and is taken only when the fragment is created. After choosing a filter with only a few favorites, each scroll stop past its end still queries the database for rows that do not exist. Returning to the screen, for example after removing a favorite in the viewer, also drops the chosen filter and every page loaded beyond the first. The count should always match the active filter and be refreshed whenever the list is reloaded. Paging should stop once the rows run out. Resuming should keep the filter and the amount already loaded.

The fragment fills one shared list from three paths. onCreate stores a count in totalItemCount and loads the first page. setFavoriteType clears the list and loads the first page for a type. The scroll listener appends a page at an offset equal to the list size. Only onCreate sets the count, and it passes null to countFavoritesByType, so the number covers every type. The comment beside it already admits that this paging limit does not follow a filter chosen later. The scroll listener compares the list size against that one number.

This goes wrong once a narrow filter is active. Say there are 25 favorites in all, 4 of them news. After setFavoriteType with the news type, the list holds 4 rows and totalItemCount is still 25. When scrolling stops with the last visible position at 3, the check 4 − 3 = 1 is under 3 and 4 is under 25. So the listener asks getFavorites for news rows from offset 4, gets nothing back, and calls notifyDataSetChanged anyway. The same empty query runs on every later stop, because nothing ever changes the list size or the count.

The second problem is onResume. It calls setFavoriteType(null), and its comment says so plainly: the filter goes back to every type and only the first page is reloaded. The early return in setFavoriteType does not apply, because the current type is compared against null with equals. Then entry 0 of the filter id array does not equal null, so contentType becomes null, the list is cleared and ten rows of every type are read. Suppose a user filters to video, scrolls until 30 rows are loaded, opens one in the viewer and comes back. They land on the first ten favorites of all types. The hosting activity passes its own chosen type into setFavoriteType, so its filter control probably still shows video while the list no longer does. The resume reload itself is worth keeping, because the viewer is where favorites are probably added or removed, and the rows and count can be stale afterwards. What should go is the loss of the filter and of the loaded depth.

One reload routine can serve all three entry points. It takes the number of rows wanted from offset 0. It counts favorites for the current contentType, clears the list, reads that many rows, and notifies the adapter if one exists. onCreate asks it for PAGE_SIZE rows while contentType is still null, which matches today's first page. setFavoriteType maps the requested type exactly as before, keeps its early return untouched, and asks for PAGE_SIZE rows. onResume asks for the larger of the current list size and PAGE_SIZE, keeping whatever filter is set. Because every reload refreshes the count, totalItemCount always belongs to the filter that produced the rows. Its field comment has to change, since it now says the count is taken once across all types.

In the news example, the new reload sets totalItemCount to the news count. That is probably 4, assuming countFavoritesByType counts the type it is given the way the name suggests. With 4 rows loaded, the scroll check finds the list already at the count, and no query runs. In the video example, resuming with 30 rows loaded reads up to 30 video rows again from offset 0, with a fresh video count. The user comes back to the same filter and depth, minus anything they removed in the viewer.

The count still comes from a separate query from the rows, and the two can disagree. Favorites can change between a reload and a later scroll, or the counting query may treat a type differently from the listing query. So I also want paging to stop once the database itself shows the rows have run out. A flag records whether the last read came back shorter than asked. The reload sets it when fewer than count rows arrive. The next-page step sets it when fewer than PAGE_SIZE rows arrive, and refuses to query while it is set or while the list is at or past the count. Either signal is enough to stop. The flag is recomputed on every reload, so a new filter or a resume starts able to page again unless its first read comes back short.

Moving the append into its own method lets the scroll listener keep only its trigger: an idle state and fewer than three rows beyond the last visible position. The method reads from an offset equal to the size before the append, as today, and works out the short-page flag from how many rows that append added. I compare sizes before and after rather than holding the returned collection in a local. That way I need not commit to the declared return type of getFavorites, which I only know to be something addAll accepts. The method also checks listAdapter for null before notifying, matching the guard setFavoriteType already uses, although scroll events cannot arrive before the adapter is set.

setFavoriteType currently has a chain of branches, one per NewsItemTypeEnum value, and each passes that same value's getType() string back to getFavorites. It also rechecks against entry 0 of the filter id array, which can never match at that point because the mapping has already turned entry 0 into null. For the five known types, the chain is the same as passing contentType straight through. The reload does exactly that. The scroll path already passes any non-null contentType straight to the database, so types outside the enum already reach it. For such a type the first page is probably empty either way, as it is today with the chain. The test suite calls setFavoriteType("all"), a value that may not be entry 0 in this build, and that call should still compile and probably still show an empty list. The NewsItemTypeEnum import stops being used; I leave it in place.

I considered simply replacing the null in onCreate with contentType. That would do nothing, because contentType is always null in onCreate, and it would still leave the count stale after every filter change. I also considered sizing the resume reload by PAGE_SIZE alone, as now. But the point of resuming is to return the user to where they were, and onResume may run after every trip to the viewer. Asking for the current list size keeps the depth, and the floor of PAGE_SIZE covers an emptied list. If favorites were removed meanwhile so that fewer rows than asked remain, fewer rows than asked come back, the short-read flag is set, and paging stops correctly.

The early return in setFavoriteType keeps its current meaning. Asking again for the current non-null type is still ignored, and a null current type still falls through and reloads. The item click handler is untouched. The viewer still gets the loaded list, the filter with null meaning every type, and the tapped position. After a resume that list holds the rows the user was looking at, rather than a fresh first page of every type.

There is one visible behaviour change, and it is intended. A resume no longer resets the filter to every type. Code that expected a trip to the viewer to clear the filter would now see the chosen type kept. Since the activity keeps its own chosen type, this probably brings the list back in line with it. onCreate now also runs a count query through the new routine, but it is the same null-type count it ran before.

The class header comment describes onCreate as counting all favorites, and the scroll listener's worked example speaks of totalItemCount without any filter. Both become untrue and need rewording. The header should say that every reload counts the current filter's favorites and that paging ends at that count or at a short page. The example should speak of rows and a count for the current filter. The numbers in it stay valid: 10 rows, last visible position 8, 25 counted, 10 − 8 = 2 under 3, next read from offset 10.

A test should pin down three things. After choosing a type with fewer favorites than PAGE_SIZE, scrolling to the end leaves the list unchanged and runs no further listing query. After loading more than one page under a filter and then pausing and resuming, the list keeps the same filter and the same number of rows. After removing one favorite between pause and resume, the list shrinks by one and does not page past the end. Choosing entry 0 of the filter id array should still give the first page of every type, with the count for every type.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved favorites a page of PAGE_SIZE at a time from the database handler, with
- * an optional type filter. onCreate counts all favorites and loads the first page. setFavoriteType
- * clears the list and reloads the first page for a type. The scroll listener appends further pages
- * at an offset equal to the current list size. The list, the adapter built over it and the filter
- * are fields shared by these paths, so each change to the list is followed by notifyDataSetChanged
- * once the adapter exists, and tapping a row hands the loaded list, the filter and the position to
- * the content viewer.
+ * an optional type filter. Every reload counts the favorites of the current filter and reads the
+ * list again from offset 0: onCreate and setFavoriteType load the first page, and onResume reloads
+ * as many rows as were loaded before, keeping the filter. The scroll listener appends further pages
+ * at an offset equal to the current list size until the list reaches that count or a page comes
+ * back short. The list, the adapter built over it and the filter are fields shared by these paths,
+ * so each change to the list is followed by notifyDataSetChanged once the adapter exists, and
+ * tapping a row hands the loaded list, the filter and the position to the content viewer.
  */
 package com.melmevel.fragments;
 
@@ -45,10 +46,15 @@
     private String contentType;
 	private DatabaseHandler database;
 	/**
-	 * Count of favorites across all types, taken once in onCreate; the scroll listener stops
-	 * paging when the list reaches it.
+	 * Count of favorites of the current contentType (every type while it is null), taken again
+	 * on each reload; the scroll listener stops paging when the list reaches it.
 	 */
 	private int totalItemCount;
+	/**
+	 * Set when a read comes back shorter than asked, so the scroll listener stops querying for
+	 * rows that are not there even if the stored count no longer matches them.
+	 */
+	private boolean lastPageLoaded;
 	private View progressView;
 
     
@@ -64,10 +70,9 @@
         
         database = EumakhApplication.getApplication(getActivity()).getDatabaseHandler();
         
-        // Passing null counts favorites of every type, so this paging limit does not follow a
-        // filter chosen later.
-        totalItemCount = database.countFavoritesByType(null);
-        favoritesList.addAll(database.getFavorites(contentType, PAGE_SIZE, 0, getActivity()));
+        // contentType is still null here, so this counts and loads the first page of every type;
+        // a filter chosen later reloads with its own count.
+        reloadFavorites(PAGE_SIZE);
     }
     
     public void setFavoriteType(String type) {
@@ -77,26 +82,23 @@
     		return;
     	
         // Entry 0 of the filter id array, like null, means no filter and loads every type; it is
-        // kept as null so later pages and the viewer load every type too.
+        // kept as null so later pages, the count and the viewer load every type too.
     	contentType = getResources().getStringArray(R.array.favorite_filter_list_id)[0].equals(type) ? null : type;
-        // Each type change drops all loaded pages and starts again at offset 0, and the scroll
-        // listener pages on from there.
-        favoritesList.clear();
-        if (contentType != null && !contentType.equals(getResources().getStringArray(R.array.favorite_filter_list_id)[0])) {
-        	if (contentType.equals(NewsItemTypeEnum.NEWS.getType())) { 
-        		favoritesList.addAll(database.getFavorites(NewsItemTypeEnum.NEWS.getType(), PAGE_SIZE, 0, getActivity()));
-        	} else if (contentType.equals(NewsItemTypeEnum.IMAGE.getType())) {
-        		favoritesList.addAll(database.getFavorites(NewsItemTypeEnum.IMAGE.getType(), PAGE_SIZE, 0, getActivity()));
-        	} else if (contentType.equals(NewsItemTypeEnum.VIDEO.getType())) {
-        		favoritesList.addAll(database.getFavorites(NewsItemTypeEnum.VIDEO.getType(), PAGE_SIZE, 0, getActivity()));
-        	} else if (contentType.equals(NewsItemTypeEnum.TWITTER.getType())) {
-        		favoritesList.addAll(database.getFavorites(NewsItemTypeEnum.TWITTER.getType(), PAGE_SIZE, 0, getActivity()));
-        	} else if (contentType.equals(NewsItemTypeEnum.FACEBOOK.getType())) {
-        		favoritesList.addAll(database.getFavorites(NewsItemTypeEnum.FACEBOOK.getType(), PAGE_SIZE, 0, getActivity()));
-        	}
-        } else {
-        	favoritesList.addAll(database.getFavorites(null, PAGE_SIZE, 0, getActivity()));
-        }
+        // Each type change drops all loaded pages and starts again at offset 0 with the count of
+        // the new type, and the scroll listener pages on from there.
+        reloadFavorites(PAGE_SIZE);
+    }
+
+    /**
+     * Counts the favorites of the current contentType (every type while it is null) and reads
+     * the list again from offset 0, up to count rows. A result shorter than count marks the last
+     * page, so the scroll listener stops even if the stored count no longer matches the rows.
+     */
+    private void reloadFavorites(int count) {
+    	totalItemCount = database.countFavoritesByType(contentType);
+    	favoritesList.clear();
+    	favoritesList.addAll(database.getFavorites(contentType, count, 0, getActivity()));
+    	lastPageLoaded = favoritesList.size() < count;
         
         // Before onCreateView runs there is no adapter; it is created over this same list later.
         if (listAdapter != null) {
@@ -104,12 +106,30 @@
         }
     }
 
+    /**
+     * Appends up to PAGE_SIZE rows of the current contentType at an offset equal to the list
+     * size, unless the list already holds the counted favorites or the last page was reached.
+     */
+    private void loadNextPage() {
+    	if (lastPageLoaded || favoritesList.size() >= totalItemCount)
+    		return;
+    	
+    	int offset = favoritesList.size();
+    	favoritesList.addAll(database.getFavorites(contentType, PAGE_SIZE, offset, getActivity()));
+    	lastPageLoaded = favoritesList.size() - offset < PAGE_SIZE;
+    	
+    	if (listAdapter != null) {
+    		listAdapter.notifyDataSetChanged();
+    	}
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
-    	// Passing null resets the filter to every type and reloads only the first page, so pages
-    	// loaded before the fragment was paused are dropped on each resume.
-    	setFavoriteType(null);
+    	// Favorites may have been removed or added in the viewer, so the count and the rows are
+    	// read again, keeping the current filter and as many rows as were loaded before the pause
+    	// (at least one page).
+    	reloadFavorites(Math.max(favoritesList.size(), PAGE_SIZE));
     }
     
     @Override
@@ -175,12 +195,12 @@
 				if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					int lastVisible = list.getLastVisiblePosition();
 					
-					// Example: with 10 rows loaded, last visible position 8 and totalItemCount 25,
-					// 10 - 8 = 2 is under 3, so up to PAGE_SIZE more rows are read from offset 10.
-					if (favoritesList.size() - lastVisible < 3
-							&& favoritesList.size() < totalItemCount) {
-						favoritesList.addAll(database.getFavorites(contentType, PAGE_SIZE, favoritesList.size(), getActivity()));
-						listAdapter.notifyDataSetChanged();
+					// Example: with 10 rows of the current filter loaded, last visible position 8 and
+					// 25 favorites counted for that filter, 10 - 8 = 2 is under 3, so up to PAGE_SIZE
+					// more rows are read from offset 10; loadNextPage does nothing once the list
+					// holds the counted favorites or a page came back short.
+					if (favoritesList.size() - lastVisible < 3) {
+						loadNextPage();
 					}
 				}
 			}
